When foods are restored from Firestore, a stored whole number that is too large or too small for an Int is silently changed into a different number. An androidId of 4294967297, for example, is loaded as id 1, and the restore can still report success. Such a number should make the whole restore report false, with nothing passed to BabyFoodInfoDao, so that wrong ids, sort orders, types, categories or stage values never reach the local data. Numbers that fit an Int, and absent numbers, which become 0, must restore as they do today.

Firestore returns whole numbers as Long, while BabyFoodInfo holds them as Int. The present code bridges the two with getLong(...)?.toInt() ?: 0 for androidId, androidSort, androidType, category and the five fields from gokkun to youji. The ?: 0 only covers an absent field. For a present field, Long.toInt keeps the low 32 bits and never fails, so a value outside the Int range turns into an unrelated Int. The comment above these assignments even states the result, yet nothing acts on it.

The id is where this hurts most. If one document has androidId 4294967297, the present line sets id to 1, which may well be the id of another food in the same list. The stored value 2147483648 becomes -2147483648 in the same way. Both records then go on to the DAO as if they were sound, and the coroutine can still resume with true when load returns 0L. With the new code, either value makes the coroutine resume with false, and load is not called. An androidId of 2147483647 still gives exactly that id, and a missing androidId still gives 0.

I considered three milder answers. Falling back to 0 would mix up a broken number with an absent one, and two broken ids would collide on 0. Clamping to the nearest Int limit has the same collision problem and still stores a number that nobody wrote. Skipping the bad document would keep the other foods, but the restore would then report true although a food is missing. The Boolean result already has a way to say that the restore did not work, so I use false for the whole restore.

The file comment says that nothing is handed to the DAO until all documents are mapped. That makes the refusal cheap: if the conversion fails on the last document, the records mapped before it exist only in memory, and dropping them leaves the local data untouched. I therefore need no clean-up, only an early return from invoke during the mapping. I do have to resume the continuation before that return, because a coroutine that is never resumed would wait for ever. The return also guarantees that the later resume is not reached, so the continuation is resumed exactly once.

The range check belongs in one private function that takes the document and the field name, since nine assignments need the same rule. It returns 0 for an absent field, null for a value that does not fit, and the converted Int otherwise. Null is free to carry the meaning "does not fit", because absence has already been turned into 0. I prefer this to throwing an exception and catching it around the loop: a broad catch could also swallow errors that Firestore raises for a field of the wrong type, and that behaviour is not part of this task. The check compares the Long with Int.MIN_VALUE and Int.MAX_VALUE, so both limits themselves are accepted.

The early exit and the existing else branch both resume with false, so a small shared function can serve both. The comparison of loadResult with 0L stays as it is. Two comments need correction: the file comment has to mention the new reason for false, and the comment about Long.toInt would no longer be true. The function's parameter type also requires an import of DocumentSnapshot.

A test should pin down both Int limits, the first value beyond each of them, and an absent number. It should also place an out-of-range value in the second of two documents, and then check that the continuation receives false once and that the DAO receives no list. One case for a stage field such as youji is worthwhile beside androidId, because it shows that the rule is not limited to ids. The visible change for whoever awaits the result is that a restore which used to report true with altered numbers now reports false.

@@ -1,13 +1,15 @@
 /*
  * Converts each document of a Firestore query into a BabyFoodInfo, passes the whole list to
  * BabyFoodInfoDao.load in one call, and resumes the waiting coroutine with whether that load
- * returned 0L. Nothing is handed to the DAO until all documents are mapped. A failure of the query
+ * returned 0L. Nothing is handed to the DAO until all documents are mapped. If a document holds a
+ * number outside the Int range, load is not called and the result is false. A failure of the query
  * itself reaches the matching failure listener, not this class.
  */
 package jp.co.fenvelin.android.stepbabyfood.lib
 
 import android.content.Context
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 import java.util.ArrayList
@@ -28,14 +30,14 @@
             babyFoodInfo.fireStoreId = document.id
             // Several remote names differ from the model's: androidId feeds id, foodDetails feeds
             // explain, nameHiragana feeds yomigana and isAllergy feeds isAllergies. Absent numbers
-            // become 0, absent text becomes "" and absent flags become false. Long.toInt keeps
-            // only the low 32 bits, so a stored 4294967297 becomes 1.
-            babyFoodInfo.id = document.getLong("androidId")?.toInt() ?: 0
-            babyFoodInfo.sortid = document.getLong("androidSort")?.toInt() ?: 0
-            babyFoodInfo.type = document.getLong("androidType")?.toInt() ?: 0
+            // become 0, absent text becomes "" and absent flags become false. A number that does
+            // not fit an Int ends the restore with false before anything reaches the DAO.
+            babyFoodInfo.id = readInt(document, "androidId") ?: return resumeNotRestored()
+            babyFoodInfo.sortid = readInt(document, "androidSort") ?: return resumeNotRestored()
+            babyFoodInfo.type = readInt(document, "androidType") ?: return resumeNotRestored()
             babyFoodInfo.answer_content = document.getString("answerContent") ?: ""
             babyFoodInfo.answer_header = document.getString("answerHeader") ?: ""
-            babyFoodInfo.category = document.getLong("category")?.toInt() ?: 0
+            babyFoodInfo.category = readInt(document, "category") ?: return resumeNotRestored()
             babyFoodInfo.foodAnswers = document.getString("foodAnswers") ?: ""
             babyFoodInfo.explain = document.getString("foodDetails") ?: ""
             babyFoodInfo.foodQuestions = document.getString("foodQuestions") ?: ""
@@ -45,11 +47,11 @@
             babyFoodInfo.yomigana = document.getString("nameHiragana") ?: ""
             babyFoodInfo.question = document.getString("question") ?: ""
             babyFoodInfo.tips_content = document.getString("tipsContent") ?: ""
-            babyFoodInfo.gokkun = document.getLong("gokkun")?.toInt() ?: 0
-            babyFoodInfo.mogumogu = document.getLong("mogumogu")?.toInt() ?: 0
-            babyFoodInfo.kamikami = document.getLong("kamikami")?.toInt() ?: 0
-            babyFoodInfo.pakupaku = document.getLong("pakupaku")?.toInt() ?: 0
-            babyFoodInfo.youji = document.getLong("youji")?.toInt() ?: 0
+            babyFoodInfo.gokkun = readInt(document, "gokkun") ?: return resumeNotRestored()
+            babyFoodInfo.mogumogu = readInt(document, "mogumogu") ?: return resumeNotRestored()
+            babyFoodInfo.kamikami = readInt(document, "kamikami") ?: return resumeNotRestored()
+            babyFoodInfo.pakupaku = readInt(document, "pakupaku") ?: return resumeNotRestored()
+            babyFoodInfo.youji = readInt(document, "youji") ?: return resumeNotRestored()
             babyFoodInfoList.add(babyFoodInfo)
         }
         // An empty snapshot still reaches load, with an empty list.
@@ -60,7 +62,20 @@
         if (loadResult == 0L) {
             continuation.resumeWith(Result.success(true))
         } else {
-            continuation.resumeWith(Result.success(false))
+            resumeNotRestored()
         }
     }
+
+    // An absent field gives 0. Null means that the stored number does not fit an Int.
+    private fun readInt(document: DocumentSnapshot, field: String): Int? {
+        val value = document.getLong(field) ?: return 0
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    private fun resumeNotRestored() {
+        continuation.resumeWith(Result.success(false))
+    }
 }
